Short media clips barely show the camera. The fade-in and fade-out are fixed at 0.5 s and 0.7 s. When the duration is shorter than about 1.2 s the two fades overlap, and below 0.7 s the shot is already fading out on its first frame. It never comes close to full strength, and the caption fades the same way. Short clips should scale their fades so the shot still reaches full weight. A clip with no positive duration should simply end.

In `get()` the blend weight is `a * fo`. `a` ramps up over a fixed `fadeIn` of 0.5 s. `fo` starts falling at `duration - fadeOut` (0.7 s before the end) and reaches zero 0.6 s later. Those timings are only right when the clip is long enough to hold them. Once `duration` drops below 1.2 s, the fade-out begins before the fade-in has finished. Below 0.7 s, `duration - fadeOut` is negative, so `fo` is already under 1 at `t = 0`. The caption alpha has the same flaw: it ramps in with a hard-coded `t * 2f` and multiplies by the same `fo`.

Take `duration = 0.6` with today's lines. At `t = 0`, `fo` is about 0.93. At `t = 0.25`, `a` is 0.5 and `fo` is about 0.38, so the weight is about 0.19. Around 0.2–0.3 s it stays near 0.17–0.19 and never gets higher. The camera is a faint blend over the player view for the whole clip, and the caption peaks near the same value. With the new lines, a scale factor `fit = min(1, duration / 1.2)` shrinks all three timings together. For 0.6 s, `fit` is 0.5, so the fade-in takes 0.25 s and the fade-out runs from 0.25 s to 0.55 s. At `t = 0.25` the weight and the caption alpha are both 1. For any duration of 1.2 s or more, `fit` is 1 and the timings are exactly today's. With duration 5, weight still falls from 4.3 s and reaches 0 at 4.9 s.

I scale the timings proportionally rather than just clamping the fade-out start to the end of the fade-in. Proportional scaling keeps the existing shape, including the small tail between the fade-out reaching zero and the cutscene ending, for every length. A clamp would still leave a clip shorter than 0.5 s without a full-weight frame. The caption now ramps with `t / fadeIn`. At `fit = 1` that equals the old `t * 2f`, so long clips look the same and short ones stay in step with the shot.

Scaling introduces one edge case. If `duration` is zero, `fadeIn` and `fadeLen` become zero. At `t = 0` the early return does not fire, because it tests `t > duration`, and the divisions would produce NaN weights. I add `duration <= 0` to the early return. A clip with no positive length now ends at once instead of possibly rendering one frame with garbage blending. The only change a caller would notice for long clips is none. Short clips get a full-strength shot, and zero or negative durations end immediately. I also rewrite the comment about the fade-out so it describes the scaled values.

A test should pin down that for `duration >= 1.2` the weight at sample times (0.25, 4.3, 4.6, 4.9 for duration 5) matches the current formula. For a 0.6 s clip, the weight should reach 1 at 0.25 s and 0 at 0.55 s. A zero duration should make `get()` return null.

@@ -60,13 +60,16 @@
     public Cutscene.CamPose get() {
         float t = AnimationManager.clock(start);
         // Returning null makes Cutscene.current() end the cutscene.
-        if (t > duration || safeCam.abort()) return null;
+        if (t > duration || duration <= 0 || safeCam.abort()) return null;
         AldaNixConfig cfg = AldaNixConfig.get();
-        float fadeIn = 0.5f, fadeOut = 0.7f;
+        // Clips shorter than fadeIn + fadeOut (1.2 s) scale all fade timings down together, so
+        // the fades never overlap: the shot still reaches full weight and never starts faded.
+        float fit = Math.min(1f, duration / 1.2f);
+        float fadeIn = 0.5f * fit, fadeOut = 0.7f * fit, fadeLen = 0.6f * fit;
         float a = smooth(Math.min(1, t / fadeIn));
-        // The fade-out starts 0.7 s before the end but lasts 0.6 s. With duration 5, weight falls
-        // from 4.3 s and reaches 0 at 4.9 s.
-        float fo = 1 - smooth(Math.max(0, Math.min(1, (t - (duration - fadeOut)) / 0.6f)));
+        // The fade-out starts fadeOut before the end but lasts fadeLen. With duration 5, weight
+        // falls from 4.3 s and reaches 0 at 4.9 s; with duration 0.6 it falls from 0.25 s to 0.55 s.
+        float fo = 1 - smooth(Math.max(0, Math.min(1, (t - (duration - fadeOut)) / fadeLen)));
         float weight = a * fo;
 
         // The sweep angle is t × spd radians. The default 0.32 makes a full ORBIT in about 19.6 s.
@@ -100,8 +103,8 @@
 
         // Caption under the letterbox, fading with the cut
         if (cfg.mediaCamCaption) {
-            // The caption fades in over 0.5 s and fades out with the cut.
-            float ca = Math.min(1f, t * 2f) * fo;
+            // The caption fades in over fadeIn (0.5 s for full-length clips) and out with the cut.
+            float ca = Math.min(1f, t / fadeIn) * fo;
             Cutscene.caption(name, "Inters Kill FX", ca);
         }
 
